The share preview opened from the share sheet is its own non-cancelable window, but closing the sheet never closes it. Tapping its cancel button removes the sheet and leaves the preview on screen, and further taps do nothing, so the user is stuck with it. The preview should close along with the sheet, and a late QR result should not touch the recycled bitmap.

showPreviewDialog builds an AlertDialog from the preview layout, keeps it in the dialog field, makes it non-cancelable and shows it. Its cancel button is wired to CloseShareDialogClick, which only calls owner.dismissDialog(). At present dismissDialog does nothing but dismissAllowingStateLoss(), which removes the fragment and its bottom sheet. The AlertDialog is a separate window that the fragment does not manage, so it stays up. Because it is not cancelable, back and an outside tap do nothing. A second cancel tap calls dismissAllowingStateLoss on a fragment that is already gone, so that does nothing either. The same thing happens on the success path: ShareImageTarget calls onShareFinished, which goes through dismissDialog, and the poster preview probably stays on screen after the share.

The fix belongs where the sheet goes away. I want a small private helper that dismisses the preview if it exists and is showing, then clears the field. dismissDialog calls it before dismissAllowingStateLoss, so both cancel and finish close the preview at once, before the fragment transaction runs. I considered making CloseShareDialogClick and ShareImageTarget dismiss owner.dialog themselves. That would spread the same teardown over several listeners and still miss the other ways the sheet can go. The sheet can close from a tap outside, or the host activity can be destroyed while the preview is up. So onDestroyView calls the helper too. That covers every route that tears down the fragment's view, and a preview showing on top of a destroyed host would otherwise leak its window.

onDestroyView also recycles shareBitmap. showQrImage sets shareBitmap on qrImage when ShareHandler gets message 1. If QrCodeTask posts that message just before the view is destroyed, it can still be queued when onDestroyView recycles the bitmap. When it is handled, ShareHandler still holds a live dialog, so showQrImage would hand a recycled bitmap to an ImageView. Removing pending what-1 messages from handler in onDestroyView, before the recycle, closes that window. Both calls run on the main thread, so nothing can slip in between. I leave the field comment alone because the bitmap is still only recycled there, never reassigned.

Edge cases: dismissDialog can run when no preview was ever opened, for example from ShareItemClickListener or ShareResultListener after a direct share. Then dialog is null and the helper does nothing. If ShareImageTarget already dismisses the preview itself, the isShowing check keeps a second dismiss from doing anything. Clearing the field means the onDestroyView call that follows a dismissDialog is also a no-op. The local Dialog variable named dialog in onCreateDialog shadows the field, but it is not involved.

Example: the user taps the share-image target and the preview opens, then taps cancel. Today the sheet disappears, the preview stays, and cancel is dead. With the change, the preview closes first, then the sheet. Second example: a tap outside the sheet while a QR message is queued. Today the message can reach showQrImage after the recycle. Now the message is dropped and the preview is dismissed in onDestroyView. A test should open the preview, trigger the cancel listener, and assert the AlertDialog is no longer showing and the fragment is removed.

@@ -122,6 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview is a separate window that the fragment does not manage, so it is closed
+        // here too; otherwise it would outlive the sheet after an outside tap or a host teardown.
+        dismissPreview();
+        // A QR result still queued would otherwise reach showQrImage after the recycle below.
+        handler.removeMessages(1);
         // Recycles the bitmap together with the view, freeing its pixel memory.
         if (shareBitmap != null) {
             shareBitmap.recycle();
@@ -452,9 +457,22 @@
      * Closes the share sheet.
      */
     void dismissDialog() {
+        // The preview is not cancelable and lives in its own window, so it is closed first; left
+        // open, it would stay on screen with no way to close it once the sheet has gone.
+        dismissPreview();
         // dismissAllowingStateLoss closes the sheet even after the host has saved its state, where
         // plain dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the preview built by showPreviewDialog, if it is still showing.
+     */
+    private void dismissPreview() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
